Screenshot requests can hang forever. The capture only starts from `onPageFinished`, so a page that stalls, or never reports finishing, leaves the hidden WebView attached to the activity. The caller also never hears back: `webViewScreenshotStart` was called, but no success or failure ever follows, and a share flow waiting on it stays stuck. Callers should be able to set an optional load timeout. If the page has not finished in time, loading should stop, the WebView should be detached, and the callback should get a failure once. The default stays unlimited, so existing callers behave exactly as today.

Today `createWebViewScreenshotImageWithUrl` configures the shared `mWebView` and calls `callback.webViewScreenshotStart()` synchronously. It then loads the URL, attaches the view invisibly to the decor view and installs an `SNWebViewClient`. Everything after that depends on `onPageFinished`. Only that method posts the 100 ms delayed capture, and only the capture path, through the `finally` in `getFullWebViewSnapshot`, ever detaches the WebView again.

That leaves a real hole. If the network stalls, or the page keeps a connection open and the WebView never reports finishing, nothing happens. Neither `webViewScreenshotSuccess` nor `webViewScreenshotFailure` is called, and the invisible WebView stays at index 0 of the decor view. The share module starts two kinds of screenshot requests through this class. It probably shows some progress state between start and the result, and that state would never clear. The interface's own comment promises start once, then success or failure, and that promise silently depends on the page finishing.

What I want is an opt-in load timeout. I am adding a public `setLoadTimeout(long timeoutMillis)` next to the constructor and storing the value in `mLoadTimeoutMillis`. The default is 0, and any value less than or equal to 0 means no limit. Making it opt-in keeps the existing callers exactly as they are: they never call the setter, so no timer is scheduled and their flow matches today's line for line. A fixed built-in timeout would be simpler, but it would change behaviour for a caller that did nothing. It would also have to guess a value that fits both slow share pages and fast ones.

For scheduling I use a `Handler`, because the class already uses `new Handler()` for its two delayed steps. Those handlers are bound to the calling thread's looper, which in practice is the main thread the WebView lives on. I keep one handler in a field, `mTimeoutHandler`, created lazily on first use. The runnable is kept in `mTimeoutRunnable`. The handler has to be a field rather than a fresh one per call, because cancelling needs `removeCallbacks` on the same handler and runnable that were posted.

The scheduling happens in a small private `scheduleLoadTimeout(callback)`, called right after `webViewScreenshotStart()` and before `loadUrl`. First it cancels any runnable left from an earlier request, since `mWebView` is reused across calls and a stale timer must not fail the new request. It then resets the `mLoadTimedOut` flag and returns early when the timeout is not positive. The runnable captures the request's callback. When it fires, it clears its own reference, sets `mLoadTimedOut`, calls `mWebView.stopLoading()`, detaches the view with `loadView(mContext, mWebView, false)` and calls `webViewScreenshotFailure()`. Detaching is the same cleanup the capture path already does, so a timed-out request leaves the decor view as clean as a finished one.

The matching piece is in `onPageFinished`. Right after `super.onPageFinished`, the client checks `mLoadTimedOut` and returns if it is set. Otherwise it calls `cancelLoadTimeout()` before posting the capture as before. Cancelling at that point, not after the capture, matters. The capture runs 100 ms later and can take a while on a long page, and a timeout firing in that window would detach the view mid-capture and report a second result.

The flag guard covers the case where the finish arrives late. `stopLoading()` may itself cause `onPageFinished` to be delivered, depending on the WebView version, and a slow page may also finish just after the timer fired. Without the guard, the client would measure and draw a detached WebView and then report success or failure after failure had already been reported. The flag is set before `stopLoading()` is called, so even a synchronous `onPageFinished` inside that call sees it.

I considered removing the WebView client on timeout instead of using a flag. But `setWebViewClient` is reinstalled on every call anyway, and swapping the client in a timeout path is harder to reason about than a single boolean checked on the main thread. All the reads and writes happen on the handler's looper thread, so no synchronisation is needed.

`cancelLoadTimeout()` is deliberately tolerant. It does nothing when no handler was ever created or no runnable is pending, and it always nulls `mTimeoutRunnable`. Because of that, the unconditional call in `onPageFinished` is safe when no timeout is configured, and also for the second and later `onPageFinished` calls that redirects can produce. Those later finishes keep today's behaviour of triggering another capture. The timeout only governs the first wait, and the interface comment still says success or failure follows each finish.

There is one ordering detail in the timeout path. `scheduleLoadTimeout` runs before `loadView(mContext, mWebView, true)` attaches the view. That is fine because the runnable only runs after a positive delay, by which point the view is attached. And if the view were somehow not attached, `removeView` on a non-child is harmless. The cast to `Activity` inside `loadView` is the same one the attach step already relies on, so the timeout adds no new context requirement.

Here is an example with the default. A caller passes a URL and never calls the setter, so `mLoadTimeoutMillis` is 0. `scheduleLoadTimeout` cancels nothing, resets the flag and returns. If the page finishes at 800 ms, the capture runs at about 900 ms and success is reported, exactly as now. If the page never finishes, nothing is reported, also exactly as now.

Now a second example with `setLoadTimeout(10000)`. For a page that finishes at 800 ms, `onPageFinished` finds the flag false and removes the pending runnable. The capture runs at about 900 ms, so the result is unchanged. For a page that stalls, today the caller waits forever. With the timeout, at 10000 ms loading is stopped, the WebView is detached and `webViewScreenshotFailure()` is called once. A finish that arrives later is ignored.

The class header comment and the interface comment both describe the lifecycle, so both need a sentence on the timeout. The header should say what happens when the page does not finish in time. The interface comment should say that failure can also come once from the timeout, before any finish. The other comments stay accurate.

A test should pin down several things. With no timeout set, no callback is delayed or altered. With a short timeout and a page that never finishes, failure is delivered exactly once and the view is no longer a child of the decor view. A late `onPageFinished` after the timeout produces neither a capture nor a second callback. A page finishing before the deadline produces only success. A second request made after a timed-out one is not failed by a stale timer.

@@ -3,7 +3,8 @@
  * attached to the activity's decor view and loads the URL. When the page finishes, a handler waits
  * 100 ms and then draws it into a bitmap. The result goes to the callback, and the view is
  * detached 100 ms later. One WebView is kept in mWebView and reused across calls, and the context
- * must be an Activity.
+ * must be an Activity. If a load timeout is set and the page has not finished within it, loading
+ * is stopped, the view is detached and the callback receives a failure instead.
  */
 package com.sina.heimao.zccomponent;
 
@@ -26,9 +27,24 @@
 
     private WebView mWebView;
     private final Context mContext;
+    // Page load timeout in milliseconds; values <= 0 mean no limit.
+    private long mLoadTimeoutMillis = 0;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    private boolean mLoadTimedOut;
 
     public WebViewScreenshot(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置页面加载超时时间
+     *
+     * @param timeoutMillis time to wait for onPageFinished before reporting failure, in
+     *                      milliseconds; 0 or less disables the timeout (the default)
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
     }
 
     public void createWebViewScreenshotImageWithUrl(String url, OnWebViewScreenshotCallback callback) {
@@ -54,6 +70,9 @@
         // The start callback runs synchronously before loading begins.
         callback.webViewScreenshotStart();
 
+        // Fails the request if the page does not finish loading in time (when a timeout is set).
+        scheduleLoadTimeout(callback);
+
         mWebView.loadUrl(url);
 
         // Index 0 in the decor view places the WebView behind the existing content.
@@ -67,6 +86,15 @@
             @Override
             public void onPageFinished(WebView view, String webUrl) {
                 super.onPageFinished(view, webUrl);
+
+                // A load that already timed out has reported failure and been detached; ignore a
+                // late finish so the callback is not invoked a second time.
+                if (mLoadTimedOut) {
+                    return;
+                }
+                // The page finished in time, so the capture below must not be cut off by the
+                // timeout.
+                cancelLoadTimeout();
 
                 // The capture runs 100 ms after onPageFinished on a Handler bound to the calling
                 // thread's looper.
@@ -124,6 +152,41 @@
     }
 
     /**
+     * Starts the load timeout for the current request, replacing any timeout left over from an
+     * earlier request. Does nothing when no timeout is configured.
+     */
+    private void scheduleLoadTimeout(OnWebViewScreenshotCallback callback) {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler();
+        }
+        mTimeoutRunnable = () -> {
+            mTimeoutRunnable = null;
+            // Set before stopLoading, which may itself deliver onPageFinished.
+            mLoadTimedOut = true;
+            mWebView.stopLoading();
+            //超时后移除WebView
+            loadView(mContext, mWebView, false);
+            callback.webViewScreenshotFailure();
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    /**
+     * Cancels a pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
      * 添加或者移除一个view
      *
      * @param view    需求操作的view
@@ -148,7 +211,9 @@
     }
 
     /**
-     * Start is called once per request, then success or failure after each onPageFinished.
+     * Start is called once per request, then success or failure after each onPageFinished. If a
+     * load timeout is set and elapses before the page finishes, failure is called once instead and
+     * later finishes of that load are ignored.
      */
     public interface OnWebViewScreenshotCallback {
         void webViewScreenshotStart();
